When a delay update succeeds, the request it answers is never treated as finished. If the response flow emits again for the same request, the later item is processed in full: a second success writes the full delay over whatever the home state shows by then, and a late failure resets the state and shows an error for a timer that was already accepted. Each request should be settled by its first matching answer, success or failure, and anything after that should have no effect. The success handling should also become readable separately from the request matching.

The collector decides whether an item concerns it with one comparison: the `$time` it was built with against the presenter's `requestTime`. That protects against an older request answering after a newer one has started. It says nothing about the same request answering twice, and the two outcomes differ on that point. The failure path sets `requestTime` to 0, so a later item normally fails the comparison. The success path updates the model, sets the state, calls `refresh()` and returns, leaving `requestTime` as it was. The request therefore stays open after it has been answered.

Take a collector started at 100 with `requestTime` 100 and a new model whose `getIsdelay()` is 30. The first item is a success: `$deviceModel` gets lasttime 30 and isdelay 1, and the state gets the delay and its text. Suppose the flow then emits a failure. Today 100 still equals 100, so `requestTime` becomes 0, the state is reset and a `ShowMessage3` goes out, while the model keeps lasttime 30 and isdelay 1. The user is told that something failed which the model says is set. With the new condition the second item is dropped, and both state and model stay as the success left them.

A repeated success is quieter but also wrong. If the home state has moved on between the two items, the second one writes lasttime 30 and the full delay text back over it and refreshes again. After the change only the first success writes anything. Whether the response source really emits more than once for a request still has to be checked, but a collector on a flow should not depend on that, and the failure path already behaves as if one answer were final.

The obvious alternative is to zero `requestTime` on success as well. I don't want that, because the field belongs to the presenter, and other code there probably reads it to recognise the current request after a successful answer. Clearing it would be a side effect beyond this collector. What I need to know is local: has this collector had its answer? A private boolean `answered` holds exactly that. The caller builds a new collector inline for each `collect` call, so the flag lives as long as one request and never needs resetting.

The flag has to be set at the right moment. It must only change for an item that passes the time comparison, since a stale item is not an answer to anything and should be dropped just as it is now. It also has to be set before either outcome runs. The failure path can suspend in `events.send`, and if it is cancelled there, the request has still been answered. A flow delivers items to its collector one after another, so a plain field is enough and needs no locking.

There is one corner where even the failure path does not close the request. If `$time` is 0, zeroing `requestTime` makes the two equal, so a second failure passes the comparison and sends another message. The existing comment on that line mentions such collectors. The flag closes this case too, so I extend the comment to say so.

The success branch is the longest part of the body of `emit`, and it hides the matching logic that matters here, so I move it into a private `applyDelay`. While moving it I read the delay once and the state once. At present the delay is read three times, twice after `setIsdelay(1)` has run on the other model, which only works because the two models are separate objects. The arguments to `copy`, including the 96523 mask, stay as they are. The failure branch stays inline because it has to hand the suspension marker back.

Tests should feed one collector several items. Success then failure must leave the state and `requestTime` from the success and send no event. Two successes must call `refresh()` once. Failure then success must send one message and leave the model untouched. With `$time` and `requestTime` both 0, two failures must send one message. Finally, an item that arrives while `requestTime` is 200 for a collector started at 100 must change nothing.

@@ -3,7 +3,8 @@
  * compares that time with the presenter's requestTime and ignores any response belonging to
  * another request. On success it moves the new model's delay into the current model, rebuilds the
  * home state with the delay and its formatted text, and refreshes the presenter. On failure it
- * clears requestTime, resets the state and sends the error text as a ShowMessage3 event.
+ * clears requestTime, resets the state and sends the error text as a ShowMessage3 event. Only the
+ * first answer to the request is acted on; whatever the flow emits for it afterwards is ignored.
  */
 package app.boiler.s216;
 
@@ -22,6 +23,10 @@
     public final DeviceSwitchViewModel $presenter;
     public final long $time;
 
+    // True once this collector has acted on an answer. It is kept here because a success leaves the
+    // presenter's requestTime in place, so the time check alone would let a second answer through.
+    private boolean answered;
+
     public TimingUpdateCollector(long time, DeviceSwitchViewModel deviceSwitchViewModel, OgeSPlugS216Model deviceModel, OgeSPlugS216Model newModel) {
         this.$time = time;
         this.$presenter = deviceSwitchViewModel;
@@ -39,23 +44,16 @@
         long requestTime = deviceSwitchViewModel.requestTime;
         long time = this.$time;
         Unit unit = Unit.INSTANCE;
-        // Only the answer to the latest request is handled.
-        if (time == requestTime) {
+        // Only the first answer to the latest request is handled.
+        if (time == requestTime && !this.answered) {
+            // Set before either outcome runs, so it also holds if the send below is cancelled.
+            this.answered = true;
             if (subResponse.isSuccess) {
-                int delay = this.$newModel.getIsdelay();
-                this.$deviceModel.setLasttime(delay);
-                this.$deviceModel.setIsdelay(1);
-                BoilerS216HomeViewState state = deviceSwitchViewModel.getState();
-                // openTime is kept only while the current state is open; otherwise 0 is written.
-                long openTime = deviceSwitchViewModel.getState().isOpen ? deviceSwitchViewModel.getState().openTime : 0L;
-                int newDelay = this.$newModel.getIsdelay();
-                String delayText = TimeFormatter.format(this.$newModel.getIsdelay());
-                deviceSwitchViewModel.setState(BoilerS216HomeViewState.copy(state, false, this.$deviceModel, true, true, openTime, null, newDelay, delayText, 0L, null, null, null, false, false, 96523));
-                deviceSwitchViewModel.refresh();
+                applyDelay(deviceSwitchViewModel);
                 return unit;
             }
-            // Once requestTime is zeroed, later responses pass the check only in collectors whose
-            // captured time is also 0.
+            // Once requestTime is zeroed, later responses pass the time check only in collectors
+            // whose captured time is also 0; in this one the answered flag stops them.
             deviceSwitchViewModel.requestTime = 0L;
             deviceSwitchViewModel.setState(BoilerS216HomeViewState.copy(deviceSwitchViewModel.getState(), false, null, false, false, 0L, null, 0, null, 0L, null, null, null, false, false, 98299));
             Object sent = deviceSwitchViewModel.events.send(new ShowMessage3(subResponse.errorMsg), continuation);
@@ -67,4 +65,18 @@
         }
         return unit;
     }
+
+    // Moves the accepted delay into the current model and shows it in the home state. The delay is
+    // read once, before the current model changes, so model, state and text carry the same value.
+    private void applyDelay(DeviceSwitchViewModel deviceSwitchViewModel) {
+        int delay = this.$newModel.getIsdelay();
+        this.$deviceModel.setLasttime(delay);
+        this.$deviceModel.setIsdelay(1);
+        BoilerS216HomeViewState state = deviceSwitchViewModel.getState();
+        // openTime is kept only while the current state is open; otherwise 0 is written.
+        long openTime = state.isOpen ? state.openTime : 0L;
+        String delayText = TimeFormatter.format(delay);
+        deviceSwitchViewModel.setState(BoilerS216HomeViewState.copy(state, false, this.$deviceModel, true, true, openTime, null, delay, delayText, 0L, null, null, null, false, false, 96523));
+        deviceSwitchViewModel.refresh();
+    }
 }
